Every switch on the settings screen takes effect the moment it is flipped, and the memory switch also sends a command to the lamp. Someone who tries a few switches and changes their mind has to remember how each one stood and flip it back by hand. Let holding the back control return all three settings to the values they had when the screen was opened, and tell the lamp only if its memory setting differs. The screen stays open afterwards. If nothing differs, holding back acts as it does today. Rotating the screen must not lose the opening values.

The settings screen has no notion of a visit. The welcome and auto-connect switches write straight to AppSession, and the memory switch sends setLampRememberOn or setLampRememberOff through mManager, passes the result to checkGatt and then stores the flag. Once a switch moves, the earlier value is overwritten and nothing in the activity holds on to it. Backing out of an experiment therefore depends entirely on the user's memory.

What is missing is a record of the three values taken before the user can touch anything. initData is the natural place for it, because it already starts by reading those values from AppSession to position the switches. I take the record at the top of that method, ahead of any listener, so it cannot include a change made on this screen.

One alternative is to hold changes back and write them only when the user leaves. That gives a discard for free, but it changes what the switches mean: today the lamp reacts as soon as the memory switch moves, and a delayed command would report a connection problem through checkGatt only when the user is already on the way out. Keeping the immediate effect and adding a way back is the smaller and safer step.

For the trigger I use a long press on settings_back. That view already has a click listener, needs no new layout element or text, and is where a user goes when finished with the screen. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience; a visible button would need layout and string work beyond this class.

The return value of the long-click listener matters. When at least one setting differs, the method returns true, so the platform treats the press as handled and does not deliver a click on release; the user stays on the screen and sees the switches move back. When nothing differs it returns false, and the release goes on to the existing click listener, which presumably closes the screen. So a slow press on back with no changes behaves as it does now, and the only press that acts differently is one that has something to restore.

Take a visit that opens with welcome on, auto-connect off and memory off. The user turns memory on and welcome off. Under the present lines AppSession then holds welcome false and memory true, the lamp has received setLampRememberOn, and holding back does nothing beyond an ordinary press. Under the new lines the same hold finds welcome and memory different, writes welcome true and auto-connect false, sends setLampRememberOff once, stores the memory flag as false and returns true.

A second visit opens with the same values, and the user flips only auto-connect on. Holding back sets it to false again, and memoryChanged is false, so no command goes to the lamp. That matters because the command needs a working link, and a user who never touched the memory switch should not meet a connection complaint for undoing something purely local. If the user flips a switch and flips it back by hand, all three comparisons come out equal and the hold falls through to the normal press.

The awkward part is SwitchView. I don't know whether setSwitchStatus notifies its listener, and initData sidesteps the question by setting the switches before attaching any. During a restore the listeners are attached, so a notification from the memory switch would send one command and my explicit call would send another. A mRestoring flag, raised only around the setSwitchStatus calls, makes the memory listener ignore such an echo. The other two switches only write AppSession, so an echo there stores the same value twice and does no harm. If SwitchView notifies later, for instance after an animation, the flag is already down and a repeated command could go out; that still has to be checked, though the repeat would carry the same state.

I move the lamp command into applyMemory so the switch and the restore share one path. The order stays as it is: the command first, then checkGatt with the result, then the stored flag, whichever direction is asked for. I run it last in the restore, after the switches and the two local values are back, because checkGatt may well react to a failed result in some visible way, and the local part should be complete by then. A failed command still stores the flag, exactly as a manual flip does.

Rotation needs care. A recreated activity runs initData again, and reading AppSession at that point would take the already changed values as the opening ones, silently making the restore useless. So the three values go into the instance state in onSaveInstanceState and are read back whenever onCreate receives a bundle. A fresh opening has no bundle and reads AppSession. Keeping the values in the "pulse_a66" preferences would be wrong, since they describe one visit and mean nothing to the next.

The rest of the activity needs little. onStop takes welcome_flag from AppSession.isShowWelcome, so a restored welcome value is what gets saved. memory_flag comes from isShowMemory, which is not the accessor the restore compares, and I leave that line alone because the restore should have the same effect on stored data as flipping the switch by hand. ControlPannelActivity and RGBLightControlActivity open this screen with an explicit Intent for SettingsActivity, and nothing about that changes. The comment at the top of the file gains a sentence on the new gesture.

A test should pin down four things: a hold after changing all three switches brings AppSession back to the opening values and sends exactly one lamp command; a hold after changing only welcome or auto-connect sends none; a hold with no difference returns false; and after recreation the hold still returns to the values of the first opening. The single-command case is the most valuable, because it also settles how SwitchView notifies its listener.

@@ -4,7 +4,8 @@
  * listeners: the welcome and auto-connect switches only write AppSession, while the memory switch
  * also sends an on or off command to the lamp through the inherited mManager. onResume refreshes
  * the update count each time the screen comes back, and onStop copies the welcome and memory flags
- * from AppSession into the "pulse_a66" preferences file.
+ * from AppSession into the "pulse_a66" preferences file. Holding the back control returns the three
+ * settings to the values they had when the screen was opened.
  */
 package com.galnetia.pulsea66.activity;
 
@@ -30,16 +31,36 @@
     private TextView mUpdateNumView;
     private LinearLayout link_type_ln;
 
+    private static final String KEY_OPENED_WELCOME = "opened_welcome";
+    private static final String KEY_OPENED_AUTO = "opened_auto";
+    private static final String KEY_OPENED_MEMORY = "opened_memory";
+
+    // The settings as they were when the screen was opened.
+    private boolean mOpenedWelcome, mOpenedAuto, mOpenedMemory;
+    // True only while restoreOpenedState moves the switches.
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a66_settings_activity);
         // initView must run first, because initData dereferences the switch fields it assigns.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the values of its first opening, since AppSession may already
+        // hold changes made before the recreation.
+        if (savedInstanceState != null) {
+            mOpenedWelcome = savedInstanceState.getBoolean(KEY_OPENED_WELCOME);
+            mOpenedAuto = savedInstanceState.getBoolean(KEY_OPENED_AUTO);
+            mOpenedMemory = savedInstanceState.getBoolean(KEY_OPENED_MEMORY);
+        } else {
+            mOpenedWelcome = AppSession.isShowWelcome();
+            mOpenedAuto = AppSession.getRememberAuto(this);
+            mOpenedMemory = AppSession.isRememberOn();
+        }
         // Each switch is set to its stored state before any listener is attached.
         mWelcomeSv.setSwitchStatus(AppSession.isShowWelcome());
         mAutoSv.setSwitchStatus(AppSession.getRememberAuto(this));
@@ -63,18 +84,41 @@
             @Override
             public void onSwitchChanged(boolean open) {
                 
-                // The lamp command is sent first and its result is passed to checkGatt. The local
-                // flag is stored with the new state after checkGatt runs, for either direction.
-                if (open) {
-                    RespResult result = mManager.setLampRememberOn();
-                    checkGatt(result,SettingsActivity.this);
-                } else {
-                    RespResult result = mManager.setLampRememberOff();
-                    checkGatt(result,SettingsActivity.this);
+                // A restore sends its own lamp command, so a change it causes is not sent again.
+                if (!mRestoring) {
+                    applyMemory(open);
                 }
-                AppSession.setRememberOn(open);
-            }
-        });
+            }
+        });
+    }
+
+    private void applyMemory(boolean open) {
+        // The lamp command is sent first and its result is passed to checkGatt. The local
+        // flag is stored with the new state after checkGatt runs, for either direction.
+        RespResult result = open ? mManager.setLampRememberOn() : mManager.setLampRememberOff();
+        checkGatt(result, this);
+        AppSession.setRememberOn(open);
+    }
+
+    /** Returns false, changing nothing, when every setting still has its opening value. */
+    private boolean restoreOpenedState() {
+        boolean memoryChanged = AppSession.isRememberOn() != mOpenedMemory;
+        if (!memoryChanged && AppSession.isShowWelcome() == mOpenedWelcome
+                && AppSession.getRememberAuto(this) == mOpenedAuto) {
+            return false;
+        }
+        mRestoring = true;
+        mWelcomeSv.setSwitchStatus(mOpenedWelcome);
+        mAutoSv.setSwitchStatus(mOpenedAuto);
+        mMemorySv.setSwitchStatus(mOpenedMemory);
+        mRestoring = false;
+        AppSession.setShowWelcome(mOpenedWelcome);
+        AppSession.setRememberAuto(this, mOpenedAuto);
+        // The lamp is only contacted when its own setting differs.
+        if (memoryChanged) {
+            applyMemory(mOpenedMemory);
+        }
+        return true;
     }
 
     private void initView() {
@@ -86,6 +130,13 @@
         link_type_ln.setVisibility(View.GONE);
         findViewById(R.id.check_update_ln).setOnClickListener(this);
         findViewById(R.id.settings_back).setOnClickListener(this);
+        findViewById(R.id.settings_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore, the press goes on to the ordinary click.
+                return restoreOpenedState();
+            }
+        });
         findViewById(R.id.auto_iv).setOnClickListener(this);
         findViewById(R.id.memory_iv).setOnClickListener(this);
     }
@@ -141,4 +192,12 @@
         editor.apply();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_WELCOME, mOpenedWelcome);
+        outState.putBoolean(KEY_OPENED_AUTO, mOpenedAuto);
+        outState.putBoolean(KEY_OPENED_MEMORY, mOpenedMemory);
+    }
 }
